Club search can stop working or show the wrong list. One failed autocomplete request ends the search, so further typing finds nothing. If the text shrinks below two characters while a request is running, its answer still replaces the favourites, and slow favourites can overwrite search results. Search should survive failures, still reporting them, and the list and progress indicator should follow the latest settled text. The entry offered when nothing matches should carry the text that was searched, and an answer without a club list should count as no matches. Subscribing another input should replace the earlier one.

The typing pipeline in subscribeClubAutoComplete is one long RxJava chain, and an error anywhere in it is terminal. The request from autocompleteSearchRx is created inside switchMap without any error handling of its own, so a failed request passes its error through switchMap to the subscriber's onError. That handler hides the progress and reports a message, but by then the subscription is finished. The text field still accepts input, yet nothing listens to it any more.

Take a user who types "ab" while the connection is down. Under the present lines, doOnNext shows the progress, the request fails, onError hides the progress, and the chain is over. When the connection returns and the user types "abc", no request is sent and no progress appears. Under the new lines, the failure of "ab" becomes an ordinary value, the same error handling runs for it, and "abc" is searched normally.

The second problem is where filter sits. Texts under two characters are dropped before switchMap, so switchMap never learns that the user has moved on. It only cancels the running request when another text of at least two characters arrives. Deleting back to one character therefore leaves the old request alive, although doOnNext has already called clearResult for the short text.

Take "ab" followed by "a" while the request for "ab" is still running. Today the settled "a" empties the list, reloads favourites and sets textSearchable to false, but the answer for "ab" then arrives and setItems puts its clubs on the screen. The progress also stays visible until that answer comes, because the short branch does not hide it. With the new lines, "a" hides the progress, and searchClubs returns an empty Observable for it. switchMap then unsubscribes from the request for "ab", so its answer has nowhere to go.

The same race exists in the other direction. A favourites request started for a short text is not cancelled when a longer text settles. If the favourites arrive after the search results, they take the place of the results. Since getFavoritesSubscription already holds that request, onQuerySettled can unsubscribe it before showing the progress for a searchable text.

For the error handling, I considered putting retry on the whole chain. That would resubscribe to the text field, and textChangeEvents emits the current text on subscription, so a permanent failure would repeat the same request again and again after each debounce. Turning the failure into a value inside the request's own Observable is simpler. SearchOutcome carries the query together with either the response or the failure, and onErrorReturn builds the failing case. The outer chain then never sees a request error.

I want the cancellation to be exact, so threading matters as well. At present switchMap runs on the IO scheduler and its output then passes through observeOn to the main thread. An answer that is already queued for the main thread can be delivered after a newer text has settled. I move subscribeOn and observeOn inside searchClubs, so the request still runs on the IO scheduler, while switchMap itself both switches and receives answers on the main thread. Once a newer text has passed through switchMap, an older answer cannot get past it.

The entry offered for an empty answer has a related flaw. Its name is read from searchInput when the answer arrives, not when the search starts. If the user searches "ab" and clears the field just before an empty answer arrives, the entry has an empty name until the cleared text settles. With outcome.query the entry is named "ab", which is the text that was found to have no match. In the common case, where the field has not changed, the name is the same as today.

The data!! assertion also has to go. An exception thrown in onNext reaches onError and ends the subscription, so an answer without a list would still stop the search even if request failures were handled. I read data into a local value and treat null like an empty list, which offers the typed name. This replaces an error message with a usable entry, so it belongs in the task description.

With these changes textSearchable has no purpose left. It guarded the empty state against answers that arrived after the text had become short, and such answers are now cancelled. I remove the field and let setEmptyResultVisible depend on items.isEmpty() alone. The length rule, which was written out in both doOnNext and filter, moves into isSearchable, so the two decisions cannot drift apart.

The method also overwrites clubAutoCompleteSubscription without cancelling the previous value. SearchClubFragment obtains this view model through viewModels, so the view model probably outlives a recreated view, and a second call is then likely. The earlier chain would keep listening to the old EditText and could still deliver an answer. Unsubscribing first, as getFavorites already does with its own subscription, leaves exactly one chain in control.

I keep an onError handler on the outer subscriber, because code that handles a text or an outcome can still throw. That case does end the chain, and the comment there says so. Both paths share showSearchFailure, so ErrorHelper.processError is asked first and showResponseError receives the message only if the error was not handled. No signature that the fragment may rely on changes.

Some behaviour deliberately stays as it is. A failed search leaves the current items in place. One consequence is that if favourites are still loading when "ab" settles, and "ab" then fails, the list stays empty until the next text settles. I accept this, because filling it with favourites under a two-character query would contradict the rule. I also do not add distinctUntilChanged, since changing the text and returning to the same query is a natural way to repeat a failed search.

Tests should use controllable schedulers and a fake API. One should fail the first request and check that the next text still produces a request and a list. Another should settle "ab", then "a", release the answer for "ab" and check that the list is untouched and the progress is hidden. Others should cover late favourites after a search, an empty answer and a null data value, both offering the searched text, and a second subscription after which the first EditText has no effect.

@@ -3,8 +3,9 @@
  * while the query is shorter than two characters it shows the user's favourite clubs instead.
  * Results go into the inherited item list, and bindings are refreshed with notifyChangeAll.
  * Network calls run on the IO scheduler and view updates on the main thread. The typing pipeline
- * and the favourites request are held in subscriptions that onCleared cancels. Autocomplete
- * failures can be reported through the error LiveData.
+ * and the favourites request are held in subscriptions that onCleared cancels. Once a text has
+ * settled, requests started for an earlier text are cancelled. Autocomplete failures can be
+ * reported through the error LiveData and do not end the typing pipeline.
  */
 package com.torrinia.android.game_entry.viewmodel
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -43,12 +45,6 @@
     private val error = MutableLiveData<String>()
     private var getFavoritesSubscription: Subscription? = null
     private var clubAutoCompleteSubscription: Subscription? = null
-
-    /**
-     * True while the debounced query has at least two characters. It decides whether an empty
-     * result may show the empty state.
-     */
-    private var textSearchable = false
 
     override fun onCleared() {
         super.onCleared()
@@ -68,10 +64,12 @@
     /**
      * Each keystroke updates the hint and the clear button at once, but text goes on only after it
      * stays unchanged for 600 ms. Example: a settled "a" clears the results and reloads
-     * favourites, while "ab" shows progress and is sent to autocomplete. switchMap drops the
-     * answer to an older query once a newer one starts.
+     * favourites, while "ab" shows progress and is sent to autocomplete. Every settled text, short
+     * or long, cancels the search before it. A failed search is reported and typing goes on
+     * working. Calling this again replaces the earlier input.
      */
     fun subscribeClubAutoComplete(searchInput: EditText) {
+        unSubscribe(clubAutoCompleteSubscription)
         clubAutoCompleteSubscription =
                 RxTextView.textChangeEvents(searchInput)
                         .map {
@@ -88,56 +86,91 @@
                         }
                         .debounce(600, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            if (it.isNotEmpty() && it.length > 1) {
-                                setProgressVisible(true)
-                                textSearchable = true
-                            } else {
-                                clearResult()
-                                textSearchable = false
-                                setEmptyResultVisible(false)
-                            }
-                        }
-                        .observeOn(Schedulers.io())
-                        .filter {
-                            // Uses the same length rule as the step above, so queries under two
-                            // characters never reach the API.
-                            it.isNotEmpty() && it.length > 1
-                        }
-                        .switchMap {
-                            TorriNiaApiClient.getApi().autocompleteSearchRx(0, 20, it)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SubscriberAdapter<AutoCompleteResponse?>() {
-                            override fun onNext(response: AutoCompleteResponse?) {
+                        .doOnNext { onQuerySettled(it) }
+                        // Short texts must get here too, because switching is what cancels a
+                        // search that is still running.
+                        .switchMap { searchClubs(it) }
+                        .subscribe(object : SubscriberAdapter<SearchOutcome>() {
+                            override fun onNext(outcome: SearchOutcome?) {
                                 setProgressVisible(false)
-
-                                response?.apply {
+                                if (outcome == null) return
+
+                                outcome.failure?.let { showSearchFailure(it) }
+                                outcome.response?.apply {
                                     setRecentSearchVisible(false)
-                                    // data is taken as non-null here. With no matches, one
-                                    // ClubInfo with a null clubId and the typed name is offered,
-                                    // so the user can still pick what they typed.
-                                    if (data!!.isNotEmpty()) {
-                                        setItems(this.data)
+                                    // With no matches or no list at all, one ClubInfo with a null
+                                    // clubId and the searched name is offered, so the user can
+                                    // still pick what they typed.
+                                    val clubs = data
+                                    if (clubs != null && clubs.isNotEmpty()) {
+                                        setItems(clubs)
                                     } else {
                                         val clubInfo = ClubInfo()
                                         clubInfo.clubId = null
-                                        clubInfo.name = searchInput.text.toString()
+                                        clubInfo.name = outcome.query
                                         setItems(listOf<ClubInfo>(clubInfo))
                                     }
-                                    setEmptyResultVisible(textSearchable && items.isEmpty())
+                                    setEmptyResultVisible(items.isEmpty())
                                     notifyChangeAll()
                                 }
                             }
 
-                            // Hides progress. Errors that ErrorHelper.processError does not handle
-                            // become a message for the error LiveData.
+                            // Failed requests arrive in onNext. Only an exception thrown while
+                            // handling a text or an outcome gets here, and it ends the pipeline.
                             override fun onError(e: Throwable) {
                                 setProgressVisible(false)
-                                if (!ErrorHelper.processError(e))
-                                    showResponseError(ErrorHelper.resolveErrorMessage(e))
+                                showSearchFailure(e)
                             }
                         })
+    }
+
+    /**
+     * Queries under two characters show favourites and never reach the API.
+     */
+    private fun isSearchable(query: String): Boolean = query.length > 1
+
+    /**
+     * Prepares the screen for a settled text. A searchable text cancels a pending favourites
+     * request, so that late favourites cannot replace the search results. A short text hides the
+     * progress itself, because the search it cancels will not do so any more.
+     */
+    private fun onQuerySettled(query: String) {
+        if (isSearchable(query)) {
+            unSubscribe(getFavoritesSubscription)
+            setProgressVisible(true)
+        } else {
+            setProgressVisible(false)
+            clearResult()
+            setEmptyResultVisible(false)
+        }
+    }
+
+    /**
+     * Emits one outcome for a searchable query and nothing for a short one. A failed request
+     * becomes an outcome as well, since an error would end the typing pipeline. Outcomes are
+     * delivered on the main thread, where the queries are switched, so a cancelled search cannot
+     * deliver a late answer.
+     */
+    private fun searchClubs(query: String): Observable<SearchOutcome> {
+        if (!isSearchable(query)) {
+            return Observable.empty()
+        }
+
+        return TorriNiaApiClient.getApi()
+                .autocompleteSearchRx(0, 20, query)
+                .map { SearchOutcome(query, it, null) }
+                .onErrorReturn { SearchOutcome(query, null, it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Errors that ErrorHelper.processError does not handle become a message for the error
+     * LiveData.
+     */
+    private fun showSearchFailure(e: Throwable) {
+        if (!ErrorHelper.processError(e))
+            showResponseError(ErrorHelper.resolveErrorMessage(e))
     }
 
     /**
@@ -162,7 +195,8 @@
 
     /**
      * Cancels any earlier favourites request. An empty or missing favourites list leaves the
-     * current items unchanged.
+     * current items unchanged. The request is cancelled when a searchable text settles before the
+     * answer arrives.
      */
     fun getFavorites() {
         unSubscribe(getFavoritesSubscription)
@@ -200,4 +234,14 @@
         }
         return result
     }
+
+    /**
+     * The end of one autocomplete request: the query it was made for, with either the response or
+     * the failure.
+     */
+    private class SearchOutcome(
+            val query: String,
+            val response: AutoCompleteResponse?,
+            val failure: Throwable?
+    )
 }
